A medical payment row can be told to show one arrow image or the other, but it keeps no record of which one it was last told to show, and it offers nothing for the tap that normally goes with such an arrow. A screen that opens and closes details under a row has to hold its own flag and keep it matched to the arrow by hand. Let the row report its arrow state, flip it on request, and optionally flip on a tap and tell the screen the new state. Rows that do not ask for this must behave as they do now.

The arrow on this row is write-only. setRightImageOn makes rightImage visible and gives it xiajiantou, setRightImageOff makes it visible and gives it sahngjiantou, and after either call the only trace is the drawable inside the ImageView. Nothing in the row can answer which of the two it was last given. An arrow with two states nearly always stands for something that opens and closes, so whoever drives it has to know the current state before choosing the next call.

Two payment detail screens call setRightImageOn on an injury row and also hand that row out through a getter. Probably the code behind the getter attaches a click handler and keeps a boolean beside it, though that still has to be checked. Whatever it does, a flag outside the row can drift: if one piece of code calls setRightImageOff and another owns the flag, the next tap picks the wrong arrow. The row is the one place that every arrow change passes through, so the state belongs here.

I record it in a plain boolean, rightImageOn, written by the two existing arrow methods and nowhere else. The alternative the code suggests is to look at the ImageView and work out which resource it holds, but an ImageView does not hand back the resource id it was given, and comparing drawables is fragile. Storing the id as a view tag would work, but it is a roundabout way of keeping one bit. With the field in place, isRightImageOn simply returns it, and toggleRightImage calls whichever existing method gives the other state, so the images and the visibility rule stay defined once.

The field starts false, and that deserves care. Before either arrow method has run, the arrow is whatever the layout gives it, and the row cannot tell which image that is. I considered a third, unknown state, but it would push a decision onto every caller for a case that one explicit call settles. So an untouched row counts as off, its first toggle turns the arrow on, and the comment on the field says so. If the layout happens to start with xiajiantou, that first toggle would change nothing on screen; a screen that cares should set the arrow first, as the two detail screens already do for their injury row.

For the tap I add a small listener interface and a setter that installs an ordinary click listener on the row. On a tap the row toggles first and then calls the listener with itself and the new state. That order matters: the callback can show or hide its details from the boolean alone, and if it calls setRightImageOff because there is nothing to open, that call lands last and wins. Passing the row lets one listener serve several rows.

The listener is told about taps only. Calling it from setRightImageOn and setRightImageOff as well would catch every change, but a callback that corrects the arrow would then call itself again, and a screen setting its initial arrow would get an event it did not ask for. Code that calls toggleRightImage directly already knows it did so and can read isRightImageOn afterwards.

Using the row's own click listener has a cost: a view holds only one, so setting a toggle listener replaces any click listener set before, and one set later replaces the toggle. The method comment states this. Passing null removes the listener and also makes the row unclickable, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches. I install nothing by default, so a row whose screen never calls the new setter keeps its present click behaviour.

Take a row on which setRightImageOn has been called. At present it shows xiajiantou, and a tap does only what an outside handler makes it do; the row cannot say that it is on. With the new code and a toggle listener set, rightImageOn is true, the first tap shows sahngjiantou and the listener receives false, and the second tap shows xiajiantou and the listener receives true. Without a listener, the same setRightImageOn call still gives a visible xiajiantou and no more, apart from the remembered flag.

A test should pin down that a fresh row reports off, that each arrow method is reflected by isRightImageOn, and that two toggles return to the starting state. It should use performClick to check that the listener sees the state after the flip, and that after null is passed a click neither flips the arrow nor calls the old listener. One thing to try by hand is a tap on the amounts, since a clickable child in the row's layout would take the touch before the row does. The comments describing when the arrow changes and how the two methods differ also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one medical payment row: a label, the contribution base, the personal and company amounts,
  * and an arrow image. The label may come from the med_label attribute. setData later overwrites
  * that label with the record's kind and fills in the amounts, showing -- for empty values. The
- * arrow stays as the layout sets it until either arrow method is called.
+ * arrow stays as the layout sets it until a caller sets or toggles it, or until a tap toggles it
+ * on a row that has a toggle listener.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -26,6 +27,15 @@
     private String itemText;
     private TextView mItemName;
     private ImageView rightImage;
+    // False until setRightImageOn is called, whatever image the layout starts with.
+    private boolean rightImageOn;
+
+    /**
+     * Told about taps that flip the arrow, after the arrow has changed.
+     */
+    public interface OnRightImageToggleListener {
+        void onRightImageToggle(MedicalChildView view, boolean on);
+    }
 
     public MedicalChildView(Context context) {
         super(context);
@@ -69,17 +79,54 @@
     }
 
     /**
-     * Both arrow methods make the image visible and differ only in the resource: this one shows
-     * xiajiantou, and setRightImageOff shows sahngjiantou.
+     * Both arrow methods make the image visible. They differ in the resource and in the state that
+     * isRightImageOn reports: this one shows xiajiantou and reports true, and setRightImageOff
+     * shows sahngjiantou and reports false.
      */
     public void setRightImageOn(){
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.xiajiantou);
+        rightImageOn=true;
 
     }
 
     public void setRightImageOff(){
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.sahngjiantou);
+        rightImageOn=false;
+    }
+
+    public boolean isRightImageOn(){
+        return rightImageOn;
+    }
+
+    /**
+     * Flips the arrow. A row whose arrow was never set counts as off, so it turns on first.
+     */
+    public void toggleRightImage(){
+        if(rightImageOn){
+            setRightImageOff();
+        }else{
+            setRightImageOn();
+        }
+    }
+
+    /**
+     * Makes a tap on the row flip the arrow and then report the new state. This uses the row's
+     * click listener, so it replaces one set before. Null removes it and makes the row unclickable.
+     */
+    public void setOnRightImageToggleListener(final OnRightImageToggleListener listener){
+        if(listener==null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRightImage();
+                listener.onRightImageToggle(MedicalChildView.this,rightImageOn);
+            }
+        });
     }
 }
